When a survey has to be fetched by id, its loading depends on the activity that asked for it. Rotating the screen mid-fetch throws that request's result away and issues another one. If the system kills the process before the survey is shown, coming back crashes, because the restored data fragment has nothing to fetch with. A survey that did arrive is not part of the saved state either. Loading should carry on through a rotation, recover after process death, and keep a fetched survey like a parceled one. Leaving the screen for good must still cancel the fetch.

The survey screen has two ways to get its content. Either a Survey is parceled in, or only an id is known and a retained SurveyDataFragment with a SurveyFetcher does the work. The parceled path is sound. The fetched path is where the lifecycle goes wrong, and it goes wrong in three related ways.

The first concerns who owns the request. loadSurvey in the activity builds an anonymous DisposableObserver, stores it in surveyObserver, and onDestroy disposes it. The fragment is documented as letting any fetch in progress outlive activity recreation, but the observer that would receive the result belongs to the activity that is being destroyed. The retained fragment therefore survives the rotation while the subscription does not.

Take a survey with id "s-12" and a rotation one second into a slow fetch. Under the present lines the old activity disposes its observer, the new one finds repository.getSurvey() still null, and it calls dataFragment.loadSurvey with a fresh observer. The user waits from the start again. Whether SurveyFetcher joins the two requests internally would have to be checked there, but nothing on this side asks it to.

The second problem is process death. setRetainInstance keeps a fragment object only across a configuration change. When the process has been killed, the framework builds a new SurveyDataFragment through its empty constructor, and the repository and surveyId that newInstance assigned are gone. The activity does find a fragment, so it does not create another. The check on dataFragment.repository != null skips the held survey, and the following block, which tests only dataFragment != null, reaches repository.loadSurvey on a null repository. For "s-12" that is a NullPointerException instead of a survey.

The third is quieter. A survey that arrives through onNext goes straight to onSurveyLoaded and is never stored in the survey field. onSaveInstanceState writes that field under SURVEY_DETAILS, so for a fetched survey it writes null, and a screen that was fully loaded runs into the same null repository after process death.

All three go away if the fragment owns the fetch and the activity only listens. The fragment keeps the observer, the listener and the fetched survey. fetchSurvey records the listener and starts a request only when none is in flight; otherwise the new activity joins the running one. With "s-12" and the same rotation, the old activity detaches, fetchObserver stays in place, the new activity registers itself, and the one original request delivers to it.

I considered keeping the observer in the activity and just not disposing it on rotation. That would hold on to the dead activity through the anonymous class and call onSurveyLoaded on a screen that no longer exists. I also considered having the activity look only at repository.getSurvey() again after recreation, but that helps only once the fetch is over, not while it is running.

To rebuild the fetcher I use the id the activity already saves under KEY_ID, rather than giving the fragment arguments of its own. A second stored copy would add nothing, and state saved before this change restores just as well. ensureFetcher does nothing when a repository exists, so a rotation keeps the same SurveyFetcher, and newInstance goes through the same method so there is a single place where the fetcher is made. It runs only when no survey was restored, because otherwise no fetch is needed.

The listener is registered in loadSurvey, not in onCreate. That matches the moment at which the observer is created today, so onSurveyLoaded does not fire before the base class has asked for a survey. A result that lands between two activities, or before the new one asks, waits in fetchedSurvey, and loadSurvey then returns it directly. I keep repository.getSurvey() as a fallback behind it, since the present code relies on it.

Failure keeps its present meaning: the activity receives onSurveyLoaded(null). The fragment clears fetchObserver before notifying, so a later loadSurvey starts a fresh request rather than joining a dead one. A failure that arrives while nobody is attached is not remembered; the next activity simply tries again, which is more useful than being handed an old error. A completion without any item still notifies nobody, as now, but it does free the slot for another attempt.

Cancellation needs care, because the fragment now holds the subscription. onDestroy passes isChangingConfigurations() to the fragment: true keeps the fetch going, anything else disposes it. The listener is dropped either way, so the retained fragment never holds a destroyed activity. I decide this in the activity instead of in the fragment's own onDestroy because the fragment is added with commit(), which runs later, and an activity that dies very early could otherwise leave a request behind.

Storing the fetched survey in the field means the saved state grows by one Survey, the same load a parceled survey already puts there under the same key. If the result comes in after the state was saved, a rotation still finds it in the fragment, while process death leads to a new fetch from the saved id. Both outcomes are correct. The listener assigns the field only for a real survey, so a late error cannot erase one.

Other code should not notice. ReaderViewUtils and ContentLauncher open the screen through createIntent, whose signature and extras stay as they are. The public loadSurvey on the fragment remains and is what fetchSurvey calls. I assume SurveyFetcher delivers on the main thread, probably so because the present observer calls onSurveyLoaded directly; the new fields rely on the same thing and add no locking.

Tests should pin down the transitions. Recreating the activity during a fetch should give one subscription to the fetcher and one onSurveyLoaded on the new activity. A result that arrives between the two activities should be returned by the next loadSurvey. A fragment made with the empty constructor plus a saved id should fetch without crashing. A fetched survey should appear under SURVEY_DETAILS, finishing should dispose the observer, and a failure followed by loadSurvey should subscribe again.

@@ -3,9 +3,11 @@
  * logging. The survey, its questions and the book and page context arrive in the extras built by
  * createIntent, are saved in onSaveInstanceState, and are restored in onCreate from whichever of
  * the two is present. When no survey was parceled but an id was given, a retained headless
- * SurveyDataFragment holding a SurveyFetcher is added. loadSurvey then returns the parceled or
- * already fetched survey, or starts an asynchronous fetch whose result arrives through
- * onSurveyLoaded, and onDestroy disposes any observer still pending.
+ * SurveyDataFragment holding a SurveyFetcher is added, and that fragment owns the fetch.
+ * loadSurvey then returns the parceled or already fetched survey, or has the fragment start a
+ * fetch or join the one in flight, whose result arrives through onSurveyLoaded. onDestroy detaches
+ * from the fragment; the fetch carries on across a configuration change and is cancelled when the
+ * activity goes away for any other reason.
  */
 package com.dratetia.altair.sdk.interactive.view.survey;
 
@@ -57,9 +59,18 @@
     private String pageTitle;
     private ArrayList<Question> questions;
     /**
-     * Kept so that onDestroy can dispose a fetch that is still in flight.
+     * Hears from the data fragment between loadSurvey and onDestroy.
      */
-    private DisposableObserver<Survey> surveyObserver;
+    private final SurveyResultListener resultListener = new SurveyResultListener() {
+        @Override
+        public void onSurveyResult(Survey result) {
+            if (result != null) {
+                // Kept so that onSaveInstanceState carries it just like a parceled survey.
+                survey = result;
+            }
+            SurveyViewerActivity.this.onSurveyLoaded(result);
+        }
+    };
 
     public static Intent createIntent(@NonNull Context context, String title, String id, Survey surveyData, String bookId, String bookTitle,
                                        String pageUrn, String pageTitle, ArrayList<Question> questions) {
@@ -138,6 +149,10 @@
         if (survey == null && dataFragment == null && !TextUtils.isEmpty(surveyId)) {
             dataFragment = SurveyDataFragment.newInstance(surveyId);
             fm.beginTransaction().add(dataFragment, "DATA_FETCHER").commit();
+        } else if (survey == null && dataFragment != null) {
+            // After process death the framework rebuilds the fragment empty, so it needs its
+            // fetcher back; after a configuration change this does nothing.
+            dataFragment.ensureFetcher(surveyId);
         }
 
         // Shows a loading placeholder until a real title is known.
@@ -147,8 +162,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys mirror the restore path in onCreate; the survey and questions are carried in
-        // the bundle itself.
+        // These keys mirror the restore path in onCreate; the survey, parceled or fetched, and the
+        // questions are carried in the bundle itself.
         savedInstanceState.putString("KEY_TITLE", title);
         savedInstanceState.putString("KEY_ID", surveyId);
 
@@ -165,50 +180,31 @@
 
     @Override
     protected Survey loadSurvey() {
-        // Sources are tried in order: the parceled survey, then a survey the fetcher already
-        // holds, then an asynchronous fetch; a null return means any result arrives later through
+        // Sources are tried in order: the survey field, then a survey the data fragment already
+        // holds, then an asynchronous fetch; a null return means any result arrives through
         // onSurveyLoaded.
         if (survey != null) {
             return survey;
         }
-        if (dataFragment != null && dataFragment.repository != null && dataFragment.repository.getSurvey() != null) {
-            return dataFragment.repository.getSurvey();
-        }
-
         if (dataFragment != null) {
-            // The observer is stored for disposal. A null item is routed to onError, so
-            // onSurveyLoaded(null) signals failure in both cases; the survey field itself is not
-            // assigned here.
-            dataFragment.loadSurvey(surveyObserver = new DisposableObserver<Survey>() {
-                @Override
-                public void onNext(Survey survey) {
-                    if (survey == null) {
-                        onError(null);
-                    } else {
-                        SurveyViewerActivity.this.onSurveyLoaded(survey);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    SurveyViewerActivity.this.onSurveyLoaded(null);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-        // Reached after starting a fetch, and also when there is neither a survey nor a fetcher.
+            // May have arrived while no activity was attached to the fragment.
+            survey = dataFragment.getFetchedSurvey();
+            if (survey != null) {
+                return survey;
+            }
+            dataFragment.fetchSurvey(resultListener);
+        }
+
+        // Reached after starting or joining a fetch, and also when there is neither a survey nor a
+        // fetcher.
         return null;
     }
 
     @Override
     protected void onDestroy() {
-        if (surveyObserver != null) {
-            surveyObserver.dispose();
+        if (dataFragment != null) {
+            // Only a configuration change has a successor that can pick up the same fragment.
+            dataFragment.detachListener(isChangingConfigurations());
         }
         super.onDestroy();
     }
@@ -226,22 +222,48 @@
     }
 
     /**
-     * Headless fragment retained across configuration changes, so its SurveyFetcher and any fetch
-     * in progress outlive activity recreation.
+     * Told how a fetch ended; a null survey means that it failed.
+     */
+    private interface SurveyResultListener {
+        void onSurveyResult(Survey result);
+    }
+
+    /**
+     * Headless fragment retained across configuration changes. It owns the fetch and its result, so
+     * both outlive activity recreation, and reports to whichever activity is attached.
      */
     public static class SurveyDataFragment extends BaseFragment {
 
         protected SurveyFetcher repository;
         protected String surveyId;
 
+        /**
+         * The attached activity's listener; null while there is no activity to report to.
+         */
+        private SurveyResultListener listener;
+        /**
+         * Non-null only while a fetch is in flight.
+         */
+        private DisposableObserver<Survey> fetchObserver;
+        private Survey fetchedSurvey;
+
         public static SurveyDataFragment newInstance(String surveyId) {
             SurveyDataFragment dataFragment = new SurveyDataFragment();
 
             // Retain this fragment across configuration changes.
             dataFragment.setRetainInstance(true);
-            dataFragment.repository = new SurveyFetcher(surveyId);
-            dataFragment.surveyId = surveyId;
+            dataFragment.ensureFetcher(surveyId);
             return dataFragment;
+        }
+
+        /**
+         * Creates the fetcher for the given id unless this fragment already has one.
+         */
+        void ensureFetcher(String surveyId) {
+            if (repository == null) {
+                this.surveyId = surveyId;
+                repository = new SurveyFetcher(surveyId);
+            }
         }
 
 
@@ -255,5 +277,65 @@
             // results to the subscriber.
             repository.loadSurvey(subscriber);
         }
+
+        /**
+         * Returns the survey if a fetch has already delivered it, otherwise null.
+         */
+        Survey getFetchedSurvey() {
+            if (fetchedSurvey != null) {
+                return fetchedSurvey;
+            }
+            return repository != null ? repository.getSurvey() : null;
+        }
+
+        /**
+         * Starts a fetch, or joins the one in flight, and reports its outcome to the listener.
+         */
+        void fetchSurvey(@NonNull SurveyResultListener newListener) {
+            listener = newListener;
+            if (fetchObserver != null) {
+                return;
+            }
+            fetchObserver = new DisposableObserver<Survey>() {
+                @Override
+                public void onNext(Survey survey) {
+                    if (survey == null) {
+                        onError(null);
+                    } else {
+                        // Held for the next activity in case none is attached right now.
+                        fetchedSurvey = survey;
+                        if (listener != null) {
+                            listener.onSurveyResult(survey);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Cleared first, so that the next request starts a fresh fetch.
+                    fetchObserver = null;
+                    if (listener != null) {
+                        listener.onSurveyResult(null);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    fetchObserver = null;
+                }
+            };
+            loadSurvey(fetchObserver);
+        }
+
+        /**
+         * Stops reporting to the activity, and cancels the fetch unless it is to be kept.
+         */
+        void detachListener(boolean keepFetching) {
+            listener = null;
+            if (!keepFetching && fetchObserver != null) {
+                fetchObserver.dispose();
+                fetchObserver = null;
+            }
+        }
     }
 }
